Edit mode on the messages screen goes wrong when the list changes beneath it. After a refresh, the ticks can sit on different messages, so delete can target ones the user never chose. A confirmed deletion removes whatever is ticked at that moment, not what was sent. Ticks should stay with their messages, and a confirmation should remove exactly the messages sent. The select-all label and delete colour should match the selection after refresh, load-more and cancel. An empty refresh should end edit mode, and deleting every message should show the empty-list notice.

The selection in this screen is a collection of item positions in `adapter.selects`. A position identifies a message only while the list behind it stays the same. Several things can change that list or the selection while edit mode is open: a pull to refresh, a load-more page, and the reply to a deletion. In each of these cases the present code carries on as if nothing had moved.

The refresh case is the most harmful one. In the `PULL` branch, `showMessage` assigns `adapter.data = result` and notifies the adapter, but it never touches `adapter.selects`. Suppose the list holds ids 30, 29 and 28, and the user ticks the first row, so the selection is position 0. If a refresh brings 31, 30 and 29, position 0 now means 31. The delete handler maps positions to ids through `adapter.data.get(value).id`, so it sends 31, a message that the user never chose.

The deletion reply has a related fault. The click handler builds `arrayIds` from the selection and sends it, but `deleteMessage` takes no arguments and loops over `adapter.selects` as it stands when the reply arrives. Take ids 44, 43, 42 and 41. The user ticks position 1 and taps delete, so 43 is sent. If the user then ticks position 2 before the reply comes, the present loop removes positions 2 and 1, and 42 disappears from the list although the server was never asked to delete it.

The opposite also happens. If the user taps cancel while the request is still running, the cancel branch clears `adapter.selects`. The reply then finds nothing to remove, and a message that the server has deleted stays in the list until the next refresh.

Both faults have the same cause, namely that positions are kept across an asynchronous gap. The message id is the stable key, and this handler already sends it to the server. I therefore want to translate positions to ids before the list changes and translate them back afterwards. For a deletion I want to remember the ids that were sent.

I considered storing ids in `adapter.selects` itself, which would be the cleaner model. However, the adapter probably uses that collection to draw the ticks and handle taps, so such a change would reach beyond this screen's own code. Clearing the selection on every refresh would be simpler and safe, but it would throw away the user's ticks for messages that are still there. Blocking refresh during edit mode would take away something that works today. Translating at the boundary keeps the adapter's contract as it is.

For a refresh, I collect the selected ids while `adapter.data` is still the old list, then assign the new list and let `restoreSelection` refill `adapter.selects`. In the first example the set is {30}, and after the refresh the selection becomes position 1, so a delete sends 30. An id that is missing from the new list loses its tick, which is right because there is no row left to tick. On the first load nothing is selected, so the mapping never reads the old list.

For a deletion, the click handler stores the ids in `deletingIds` just before it calls the presenter. `deleteMessage` then looks up the current positions of those ids and removes them from the highest position down, so that each removal leaves the remaining positions valid. In the second example only 43 goes and 42 stays. The lookup also works if a refresh or a cancel has happened in between, since it depends on neither the old positions nor the current ticks. If the refreshed list already lacks the deleted message, there is simply nothing to remove.

A failed deletion needs no special handling. The ids from the failed request are read only when a deletion is confirmed, and the next delete tap overwrites them first. One narrow case remains: if the user sends two different selections before the first reply arrives, the first confirmation uses the second set. The callback does not say which request it answers, so solving that fully would need a change to the view interface. Repeating the tap with the same selection is harmless, because the second reply finds an empty set.

The bar at the bottom has to follow the same changes. If all 10 loaded messages are ticked, the label reads "取消全选". When a `PUSH` reply appends another 10, the label does not change, so the next tap clears the selection instead of extending it to all 20. The colour and label rules currently live inside the item click listener, where only a tap can trigger them. I move them to `updateSelectionBar`, which takes the selected count, and call it after a refresh and after a load-more as well. With 10 selected out of 20, the label becomes "全选", and an empty page leaves it as it was.

The rule needs one extra condition. The present comparison treats a count that is not below `adapter.itemCount` as a full selection, so with 0 selected in an empty list it would show "取消全选". That matters once the method also runs after the last message is gone, so the new rule asks for a count above 0 too. The select-all handler can then use the same method, and both of its branches give the label and colour they give now.

An empty refresh during edit mode is an edge of its own. The title button ignores taps unless `adapter.itemCount > 0`, so the user would be left with the delete bar and a "取消" button that does nothing. `restoreSelection` therefore leaves edit mode when the new list is empty. The cancel branch and `deleteMessage` already repeat the same steps for leaving, so I put them in `leaveEditMode` and use it in all three cases. It also resets the delete colour, which cancel leaves highlighted today although nothing is selected any more.

The last gap is the notice for an empty list. Only `showMessage` decides whether `messages_no_data` is visible, so deleting every message leaves a blank screen. Calling the same check at the end of `deleteMessage` covers that. The callers are not affected: `SelfFragment` starts the activity by its class, an existing test launches it with a plain intent, and no overridden signature changes.

A test should pin down the id mapping first. With ids 30, 29 and 28 and position 0 ticked, a refresh to 31, 30 and 29 must leave exactly position 1 selected. A second test should send 43, tick another row, confirm the deletion, and check that only 43 is gone. Further cases are a cancel before the confirmation, a load-more with everything ticked, an empty refresh in edit mode, and a deletion of all messages, which must show the notice.

@@ -45,6 +45,11 @@
      */
     private val selectAll = "全选"
     private val selectNoAll = "取消全选"
+    /**
+     * Ids sent with the latest delete request. The reply carries no ids, and both the list and the
+     * selection may have changed by the time it arrives.
+     */
+    private var deletingIds: Set<Int> = emptySet()
     private lateinit var firstRefreshRunnable: BaseActivity.FirstRefreshRunnable
     private lateinit var refreshRunnable: BaseActivity.RefreshRunnable
     private lateinit var loadMoreRunnable: BaseActivity.LoadMoreRunnable
@@ -95,22 +100,7 @@
             override fun onItemClick(position: Int, vararg args: Any?) {
                 // position -1 reports the current number of selected items
                 if (position == -1) {
-                    if (args[0] as Int > 0) {
-                        messages_delete.textColor = ContextCompat.getColor(this@MessagesActivity, R.color.tab_text_pre)
-                    } else {
-                        messages_delete.textColor = ContextCompat.getColor(this@MessagesActivity, R.color.bar_left)
-                    }
-                    // Only swaps the label when it differs, so a count equal to or above itemCount
-                    // means every item is selected.
-                    if ((args[0] as Int) < adapter.itemCount) {
-                        if (messages_all.text.equals(selectNoAll)) {
-                            messages_all.text = selectAll
-                        }
-                    } else {
-                        if (messages_all.text.equals(selectAll)) {
-                            messages_all.text = selectNoAll
-                        }
-                    }
+                    updateSelectionBar(args[0] as Int)
                 } else {
                     val messageModule = args[0] as MessageModule
                     // Status 0 triggers a read report, and the local copy is set to 1 at once so a
@@ -136,11 +126,7 @@
                     messages_bar.visibility = View.VISIBLE
                     adapter.notifyDataSetChanged()
                 } else {
-                    messages_title.findViewById<TextView>(R.id.right_btn_text).text = "编辑"
-                    adapter.editable = false
-                    messages_all.text = selectAll
-                    messages_bar.visibility = View.GONE
-                    adapter.selects.clear()
+                    leaveEditMode()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -152,15 +138,12 @@
                 for (i in 0..adapter.itemCount - 1) {
                     adapter.selects.add(i)
                 }
-                messages_all.text = selectNoAll
-                messages_delete.textColor = ContextCompat.getColor(this, R.color.tab_text_pre)
             } else {
                 for (i in 0..adapter.itemCount - 1) {
                     adapter.selects.remove(i)
                 }
-                messages_all.text = selectAll
-                messages_delete.textColor = ContextCompat.getColor(this, R.color.bar_left)
-            }
+            }
+            updateSelectionBar(adapter.selects.size)
             adapter.notifyDataSetChanged()
         }
         messages_delete.setOnClickListener {
@@ -174,6 +157,8 @@
                     arrayIds[i] = adapter.data.get(value).id
                     i++
                 }
+                // Remembered so that the confirmation removes these messages and no others.
+                deletingIds = arrayIds.toSet()
                 mPresenter.deleteMessage(arrayIds)
             }
         }
@@ -202,18 +187,29 @@
                 // PULL replaces the whole list and PUSH appends and advances pageNum, so a failed
                 // load-more never moves the page counter.
                 messages_sw.postDelayed(refreshRunnable, 200)
+                // Positions mean nothing in the new list, so the selection is carried over by id.
+                val selectedIds = adapter.selects.map { adapter.data[it].id }.toSet()
                 adapter.data = result
+                restoreSelection(selectedIds)
                 adapter.notifyDataSetChanged()
             }
             PUSH -> {
                 messages_sw.postDelayed(loadMoreRunnable, 200)
                 pageNum++
                 adapter.addAll(result)
+                // Appended items are not selected, so a full selection may have become partial.
+                updateSelectionBar(adapter.selects.size)
                 adapter.notifyDataSetChanged()
             }
         }
-        // The empty-state view depends on the merged list, not on this reply, so an empty
-        // load-more page keeps existing items visible.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty-state view depending on the merged list, not on a single reply, so an empty
+     * load-more page keeps existing items visible.
+     */
+    private fun updateEmptyView() {
         if (adapter.data.size < 1) {
             messages_no_data.visibility = View.VISIBLE
         } else {
@@ -221,26 +217,64 @@
         }
     }
 
-    override fun showContent() {
-
-    }
-
-    /**
-     * Called after the server confirms a deletion. It removes the selected items, highest
-     * position first so that each removal leaves the positions still to go in place, then leaves
-     * edit mode the same way the cancel button does.
-     */
-    override fun deleteMessage() {
-        for (value in adapter.selects.sortedDescending()) {
-            adapter.removeItem(value)
-        }
+    /**
+     * Matches the delete colour and the select-all label to the number of selected items. A count
+     * equal to or above itemCount means every item is selected, except in an empty list.
+     */
+    private fun updateSelectionBar(count: Int) {
+        val colorId = if (count > 0) R.color.tab_text_pre else R.color.bar_left
+        messages_delete.textColor = ContextCompat.getColor(this, colorId)
+        messages_all.text = if (count > 0 && count >= adapter.itemCount) selectNoAll else selectAll
+    }
+
+    private fun positionsOf(ids: Set<Int>): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].id in ids }
+    }
+
+    /**
+     * Selects the given messages at their positions in the current list; ids that are no longer
+     * in it are dropped. An empty list ends edit mode, because the title button ignores taps then.
+     */
+    private fun restoreSelection(selectedIds: Set<Int>) {
+        if (adapter.itemCount < 1) {
+            leaveEditMode()
+            return
+        }
+        adapter.selects.clear()
+        for (position in positionsOf(selectedIds)) {
+            adapter.selects.add(position)
+        }
+        updateSelectionBar(adapter.selects.size)
+    }
+
+    /**
+     * Resets the title button, the bar and the selection; the caller notifies the adapter.
+     */
+    private fun leaveEditMode() {
         messages_title.findViewById<TextView>(R.id.right_btn_text).text = "编辑"
         adapter.editable = false
-        messages_all.text = selectAll
         messages_bar.visibility = View.GONE
         adapter.selects.clear()
+        updateSelectionBar(0)
+    }
+
+    override fun showContent() {
+
+    }
+
+    /**
+     * Called after the server confirms a deletion. It removes the messages whose ids were sent,
+     * whatever is selected by now, highest position first so that each removal leaves the
+     * positions still to go in place, then leaves edit mode the same way the cancel button does.
+     */
+    override fun deleteMessage() {
+        for (position in positionsOf(deletingIds).sortedDescending()) {
+            adapter.removeItem(position)
+        }
+        deletingIds = emptySet()
+        leaveEditMode()
         adapter.notifyDataSetChanged()
-        messages_all.text = selectAll
+        updateEmptyView()
     }
 
     override fun requestError() {
